This live data always returns every note the query yields, hidden ones included. A screen that must not show hidden notes then has to filter the list again after each recompute. Callers should be able to exclude hidden notes, while existing callers keep getting exactly what they get today.

Each time `compute()` runs, the loop turns every cursor row into a `Note` and adds it to `_result`. The `isHidden` column is only copied into the item through `setHidden`; it never decides whether a row belongs in the list. A consumer that hides such notes therefore gets a list it must filter again after every invalidation. Each pass also pays for the three converter calls and the blob read on rows that will be dropped anyway.

I want the choice made where the list is built, fixed for the lifetime of the live data. So I add a final `includeHidden` field that a new four-argument constructor sets. The existing three-argument constructor delegates with `true`. `NoteDaoImpl` builds this class with three arguments and keeps today's behaviour without any change. Another option would be to change the SQL in the prepared `RoomSQLiteQuery`. That statement belongs to the DAO and is shared by every run until `finalize()` releases it, so rewriting it here is the wrong layer. Filtering after the list is built would still decode the skipped rows.

In the loop, the test comes first, before `new Note()`. When `includeHidden` is false and `_cursor.getInt(_cursorIndexOfIsHidden) != 0`, the row is passed over with `continue`. It uses the same non-zero rule as the flags further down, so a stored 1 or 5 counts as hidden and 0 does not. The column index is already resolved by `getColumnIndexOrThrow` before the loop, so a missing column still fails the same way. The list's initial capacity still comes from `_cursor.getCount()`. With filtering on, that may be larger than the final size, which is harmless. The class comment says every row is copied, so I reword it to mention the excluded case.

For example, take a cursor with two rows whose `isHidden` values are 0 and 1. Today, and through the three-argument constructor afterwards, the result holds two notes, and the second has `setHidden(true)`. With `includeHidden` false, the result holds one note, the first. A test should pin down both cases. It should also check that a hidden row leaves no trace in the list, and that row order among the kept notes is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of Note objects current for one prepared Room query, with NoteTableObserver3 as its
  * change listener. On the first compute() on the executor, it watches the NoteModel table. Later
  * changes reach invalidate() through NoteTableObserver3, which leads to compute() again. Each run
- * copies every cursor row into a new Note, then closes the cursor in a finally block.
+ * copies every cursor row, or every row not marked isHidden when hidden notes are excluded, into a
+ * new Note, then closes the cursor in a finally block.
  */
 package app.task.query;
 
@@ -33,10 +34,20 @@
      */
     InvalidationTracker.Observer observer;
 
+    /**
+     * When false, rows whose isHidden column is non-zero are left out of every computed list.
+     */
+    final boolean includeHidden;
+
     public NoteListLiveDataAlt2(NoteDaoImpl noteDaoImpl, Executor executor, RoomSQLiteQuery query) {
+        this(noteDaoImpl, executor, query, true);
+    }
+
+    public NoteListLiveDataAlt2(NoteDaoImpl noteDaoImpl, Executor executor, RoomSQLiteQuery query, boolean includeHidden) {
         super(executor);
         this.noteDaoImpl = noteDaoImpl;
         this.query = query;
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -95,6 +106,10 @@
             // The initial capacity comes from the row count; zero rows gives an empty list.
             ArrayList<Note> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Hidden rows are skipped before any other column is read when they are excluded.
+                if (!this.includeHidden && _cursor.getInt(_cursorIndexOfIsHidden) != 0) {
+                    continue;
+                }
                 Note _item = new Note();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
                 // A stored integer becomes a boolean by a non-zero test: 0 is false, and 1 or 5 is
